The helpers can stuff bits into fixed-size words, but nothing takes that stuffing back out. Anyone who wants to check a symbol's data words, or test that stuffing is lossless, has to re-derive the rule by hand. The class should also offer the inverse: given stuffed words and the word size, return the original bit sequence, which ends with the padding ones stuffing added. Input whose length is not a whole number of words should be rejected with a clear message, because it means the wrong word size was given.

Today `stuffBits` walks the input in steps of `wordSize` and reads each word with missing trailing bits counted as ones. It then checks the upper `wordSize - 1` bits against `maxCodeword`, which is `(1 << wordSize) - 2`. If those bits are all ones, the last bit is cleared. If they are all zeros, the last bit is set. In both cases `i--` makes the next word start one input bit earlier, so the stuffed word carries only `wordSize - 1` real bits. The output is always a whole number of words.

There is no counterpart. The rule for undoing it is simple but easy to get subtly wrong: only the upper bits of a word decide whether it was stuffed, and a stuffed word contributes exactly those upper bits. Everything else contributes all of its bits. Without a helper next to the stuffing code, every caller or test that wants the original bits has to copy the mask arithmetic.

The inverse follows directly from how `stuffBits` builds its words. A word it emits with uniform upper bits is always a stuffed word: all ones above with a zero last bit, or all zeros above with a one last bit. Any other word has mixed upper bits and was copied unchanged. So unstuffing reads each word and masks it with the same value. If the masked value equals the mask or zero, it appends `val >> 1` over `wordSize - 1` bits. Otherwise it appends the whole word. No lookahead is needed, and the result does not depend on where the previous word ended.

To keep both directions in step, I take the mask expression out into a small private helper. `stuffBits` then uses it in place of its inline `(1 << wordSize) - 2`, and the new method uses it too. If one side ever changes, the other follows.

Reading a word MSB-first out of a `BitArray` is already done inside `encodeBits`. The inner loop there ORs `bits.get(index * codewordSize + i) ? 1 << codewordSize - i - 1 : 0` into `value`. I lift that loop into a private `readWord(bits, offset, size)` and call it from both `encodeBits` and the new method. For `encodeBits` the offset is `index * codewordSize` and the size is `codewordSize`, exactly the expressions the loop uses now, so the packed values do not change.

I do not reuse the reading loop in `stuffBits`. That loop treats positions past the end as ones, which is its padding rule. Unstuffing must never pad, because its input is a whole number of words by construction. Merging the two would need a flag that only one caller uses.

The padding is the real limitation. `stuffBits` fills the last word with ones and may stuff that last word too, so unstuffing returns the original bits followed by a few trailing ones. The stuffed bits alone do not say how many of those were padding: a genuine trailing one and a padding one look the same. I document this on the new method and leave trimming to callers that know the original length. I do not guess.

Input whose size is not a multiple of `wordSize` cannot come out of `stuffBits`. It almost certainly means the wrong word size was passed, so I throw an `IllegalArgumentException` naming the bit count and the word size. I build the message with `concat` and `String.valueOf`, the same way the unsupported-word-size message in `encodeBits` does. Malformed words that `stuffBits` never emits are handled leniently. All ones with last bit one yields only the upper ones, and all zeros with last bit zero yields only the upper zeros. Rejecting them would need a second check for no real use.

Word sizes below 2 make no sense for stuffing. With size 1 the mask is zero, every word counts as stuffed, and `stuffBits` would loop forever on `i--`. I leave that existing behaviour alone. The new method just produces no bits for size 1, and a test should use realistic sizes such as 4 or 6.

Here is a worked example with `wordSize` 4 and input 11110000. `stuffBits` reads 1111, stuffs it to 1110 and steps back one. It then reads 1000 from positions 3 to 6, unchanged. Last it reads 0 plus three padding ones, giving 0111, also unchanged. The output is 1110 1000 0111. The new method turns 1110 into 111, keeps 1000 and keeps 0111, giving 11110000111: the original eight bits followed by three padding ones. For input 0001, stuffing produces 0001, because the upper bits are zero and the last bit is already one, then steps back. It then reads 1 plus padding, giving 1111, stuffed to 1110, so the output is 0001 1110. Unstuffing gives 000 then 111, which is 000111: the original 0001 followed by two padding ones.

Tests should pin down several things. Stuffing followed by unstuffing starts with the original bits for random inputs and several word sizes. The number of extra trailing bits is less than `wordSize`, and they are all ones. Both worked examples above should come out exactly. A length that is not a multiple of the word size should be rejected. `encodeBits` output should stay bit-for-bit identical for a fixed input, which shows the extracted reader changed nothing. The class comment also gains a mention of undoing the stuffing, and the `stuffBits` comment points to its inverse, so neither comment goes stale.

@@ -6,8 +6,8 @@
 import com.google.zxing.common.reedsolomon.ReedSolomonEncoder;
 
 /**
- * Bit-level helpers for a 2D barcode symbol: drawing the finder pattern, appending check words
- * and stuffing bits into fixed-size words.
+ * Bit-level helpers for a 2D barcode symbol: drawing the finder pattern, appending check words,
+ * stuffing bits into fixed-size words and removing that stuffing again.
  */
 public abstract class CodewordEncoder {
 
@@ -62,11 +62,7 @@
         int len = bits.getSize() / codewordSize;
         int checkWords = totalWords - sourceSize;
         for (int index = 0; index < len; ++index) {
-            int value = 0;
-            for (int i = 0; i < codewordSize; ++i) {
-                value |= bits.get(index * codewordSize + i) ? 1 << codewordSize - i - 1 : 0;
-            }
-            ints[index] = value;
+            ints[index] = readWord(bits, index * codewordSize, codewordSize);
         }
         encoder.encode(ints, checkWords);
         int unusedBits = maxNumCodewords % codewordSize;
@@ -80,14 +76,27 @@
 
 
     /**
+     * Reads the given number of bits starting at the offset as one word, most significant bit
+     * first.
+     */
+    private static int readWord(BitArray bits, int offset, int size) {
+        int value = 0;
+        for (int i = 0; i < size; ++i) {
+            value |= bits.get(offset + i) ? 1 << size - i - 1 : 0;
+        }
+        return value;
+    }
+
+
+    /**
      * Splits the bits into words of the given size, counting missing trailing bits as ones. A word
      * whose upper bits are all ones or all zeros gets the opposite last bit and consumes one input
-     * bit less.
+     * bit less. {@link #unstuffBits} reverses this.
      */
     public static BitArray stuffBits(BitArray bits, int wordSize) {
         BitArray stuffedBits = new BitArray();
         int nBits = bits.getSize();
-        int maxCodeword = (1 << wordSize) - 2;
+        int maxCodeword = stuffMask(wordSize);
         for (int i = 0; i < nBits; i += wordSize) {
             int val = 0;
             for (int j = 0; j < wordSize; j++) {
@@ -106,4 +115,42 @@
         }
         return stuffedBits;
     }
+
+
+    /**
+     * Reverses {@link #stuffBits}: a word whose upper bits are all ones or all zeros yields only
+     * those upper bits, any other word yields all of its bits. The result still ends with the
+     * trailing ones that stuffing added to fill the last word; callers that know the original
+     * length read only that many bits.
+     */
+    public static BitArray unstuffBits(BitArray stuffedBits, int wordSize) {
+        int nBits = stuffedBits.getSize();
+        if (nBits % wordSize != 0) {
+            throw new IllegalArgumentException(
+                    "Stuffed bit count ".concat(String.valueOf(nBits))
+                            .concat(" is not a multiple of word size ")
+                            .concat(String.valueOf(wordSize)));
+        }
+        int mask = stuffMask(wordSize);
+        BitArray bits = new BitArray();
+        for (int i = 0; i < nBits; i += wordSize) {
+            int val = readWord(stuffedBits, i, wordSize);
+            int upper = val & mask;
+            if (upper == mask || upper == 0) {
+                bits.appendBits(val >> 1, wordSize - 1);
+            } else {
+                bits.appendBits(val, wordSize);
+            }
+        }
+        return bits;
+    }
+
+
+    /**
+     * Mask of the upper bits of a word of the given size, the bits that decide whether the word
+     * is stuffed.
+     */
+    private static int stuffMask(int wordSize) {
+        return (1 << wordSize) - 2;
+    }
 }
